The photo browser test does its whole setup inline. It writes the PNG files in a loop, opens the screen, idles the looper, and reaches into the pager to read the decoded bitmap's width. It also spells out `android.widget.TextView` and `android.support.v4.view.ViewPager` in full. Because of this, checking any other starting position means copying about twenty lines.

The setup and the page-width lookup should be shareable, so each case reads as what it checks. The last photo, where the index equals the final position, should also get its own case. That shows the browser is not only correct for a middle index.

The first test builds three `DirChildInfo` entries. Each one wraps a PNG under `DCIM` that is `10 * i` pixels wide, for i from 1 to 3. It opens `PhotoBrowserActivity` through `start` with index 1 and idles the main looper. It then reads the indicator, the pager's current item and the width of the bitmap in the page's `ImageView`. Only after all that does it press back. The file writing, the opening and the bitmap lookup all sit inside that one method.

The indicator and pager types are written out in full at their use sites, while every other Android type is imported at the top. The width lookup takes three chained steps with a cast at the first and last: `instantiateItem`, `getView().findViewById`, and the `BitmapDrawable` cast. That is the part a second case would copy most mechanically.

What the file does not check is whether the chosen index is honoured anywhere but in the middle. With index 1 of three photos the indicator reads "2/3" and the page shows the 20-pixel image. That would also pass if the code mixed up first and last, or clamped to some middle value. Opening at index 2 should give "3/3", current item 2 and a 30-pixel bitmap. Checking that today would mean copying the whole setup.

I want three private static helpers. `writePhotos(count)` returns the list and keeps the `10 * i` width rule, so photo i is the only one that wide. `openAt(photos, index)` starts the screen through `Screens.start` and idles the main looper. `widthShownAt(pager, position)` performs the instantiate, find and cast chain and returns the width. I also import `TextView` and `ViewPager` so the locals read like the rest of the file.

I could have moved the file writing into a `@Before` method and kept the list in a field. But the second existing test, which clears `photoList` and builds the activity with no intent, needs no files at all. A fixture run before every test would write PNGs it never uses. It would also hide that the widths depend on the count passed in. A helper called with a count keeps each test's inputs in plain sight.

The first test keeps every assertion it has now. It still checks the indicator text "2/3", `getCurrentItem()` equal to 1, a width of 20 at position 1, and that clicking `R.id.back` leaves the activity finishing. The comments about the one-based indicator and about p2.png stay beside their assertions. Moving the width lookup behind a helper changes nothing about what is compared: the same `instantiateItem(pager, 1)` fragment and the same bitmap width.

The new case opens the same three photos at index 2. It asserts "3/3", current item 2 and a width of 30. I leave the back button out of it, since the first test already covers back. Position 2 is the current page, so `instantiateItem` should return the fragment that already exists, just as position 1 does in the first test. The width of 30 pins that p3.png is the one decoded.

There are some smaller points. The lambda in `openAt` captures the `index` parameter, which is effectively final, so it compiles like the literal `1` did. I declare `openAt` to throw `Exception`. That is harmless if `start` throws nothing checked, and it keeps it callable if `start` does. Each Robolectric test runs in a fresh environment, so writing p1 to p3 again in the new case should not clash with the first. The static `photoList` is probably set by `PhotoBrowserActivity.start`. That still happens before the no-list test clears it, whatever order the tests run in.

The header comment numbers the tests, so it has to change. It describes a first and a second test, and with the new case placed between them the old "second test" becomes the third. I rewrite the header to describe all three cases in order. No name outside this test class changes. `PhotoBrowserActivity.start`, `photoList` and the resource ids are used exactly as before.

@@ -2,6 +2,7 @@
  * Robolectric tests for the photo browser. The first test writes three PNGs 10, 20 and 30 pixels
  * wide and opens the browser on index 1. It then checks the page indicator, the pager's current
  * item, that the page shows the 20-pixel image, and that back finishes the screen. The second test
+ * opens the same photos on the last index and checks 3/3 and the 30-pixel image. The third test
  * clears the static photoList and checks that a screen built with no list finishes at once.
  */
 package com.teltevan.superclean.ui.photobrowser;
@@ -11,7 +12,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dreamx.woiigsupercleanmaster.R;
 import com.teltevan.superclean.model.DirChildInfo;
@@ -36,9 +39,44 @@
 
     @Test
     public void opensOnTheChosenPhotoAndBackCloses() throws Exception {
+        PhotoBrowserActivity activity = openAt(writePhotos(3), 1);
+
+        TextView indicator = activity.findViewById(R.id.pageIndicator);
+        // The indicator is one-based: index 1 of three photos shows as 2/3.
+        assertEquals("2/3", indicator.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // A width of 20 shows that the page at position 1 decoded p2.png.
+        assertEquals(20, widthShownAt(pager, 1));
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheLastPhoto() throws Exception {
+        PhotoBrowserActivity activity = openAt(writePhotos(3), 2);
+
+        TextView indicator = activity.findViewById(R.id.pageIndicator);
+        assertEquals("3/3", indicator.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // A width of 30 shows that the page at position 2 decoded p3.png.
+        assertEquals(30, widthShownAt(pager, 2));
+    }
+
+    @Test
+    public void aScreenRestoredWithNoListCloses() {
+        // photoList is static, so it is cleared first. Building the activity with no intent and no
+        // list must then leave it finishing.
+        PhotoBrowserActivity.photoList = null;
+        assertTrue(Robolectric.buildActivity(PhotoBrowserActivity.class).setup().get().isFinishing());
+    }
+
+    // Width 10*i gives each photo a different width, so p<i>.png is the only one 10*i pixels wide.
+    private static List<DirChildInfo> writePhotos(int count) throws Exception {
         List<DirChildInfo> photos = new ArrayList<>();
-        // Width 10*i gives each photo a different width, so p2.png is the only one 20 pixels wide.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,29 +86,18 @@
             info.setFile(file);
             photos.add(info);
         }
-
-        PhotoBrowserActivity activity = start(PhotoBrowserActivity.class, caller -> PhotoBrowserActivity.start(caller, photos, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.widget.TextView indicator = activity.findViewById(R.id.pageIndicator);
-        // The indicator is one-based: index 1 of three photos shows as 2/3.
-        assertEquals("2/3", indicator.getText().toString());
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        ImageView image = page.getView().findViewById(R.id.image);
-        // A width of 20 shows that the page at position 1 decoded p2.png.
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        return photos;
     }
 
-    @Test
-    public void aScreenRestoredWithNoListCloses() {
-        // photoList is static, so it is cleared first. Building the activity with no intent and no
-        // list must then leave it finishing.
-        PhotoBrowserActivity.photoList = null;
-        assertTrue(Robolectric.buildActivity(PhotoBrowserActivity.class).setup().get().isFinishing());
+    private static PhotoBrowserActivity openAt(List<DirChildInfo> photos, int index) throws Exception {
+        PhotoBrowserActivity activity = start(PhotoBrowserActivity.class, caller -> PhotoBrowserActivity.start(caller, photos, index));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int widthShownAt(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        ImageView image = page.getView().findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 }
